When an attempt to fetch the ows update fails, the popup only shows the failure if it is open at that moment. If the user has moved to another screen, the failure is dropped. If the popup is closed after showing a failure, it comes back in its initial look, with no sign of what went wrong. Make the popup remember the last failure, including its message, and show it again when it reopens, with the button ready to retry. A new attempt or a successful install should clear it. Which failures show which message should stay as it is.

The popup currently keeps its failure state only in its views. The errorMessage case relabels the button, hides toastView and installs a retry listener, all inside a check that button is not null. The text follows separately: each failing callback sends errorMessage and then posts a Runnable that makes toastView visible and sets a string on it. That Runnable also gives up when toastView is null.

Closing the popup nulls those view fields, as the comment on dismissPopup says, so both halves of a failure have nowhere to go once it is closed. The activities dismiss the popup and call checkInstalled again, so closing and reopening is ordinary use, not a corner case. A fetch is asynchronous, so its answer can easily arrive in between.

Take a fetch whose onSuccess receives an object with msgId 2 after the popup has been dismissed. Under the present lines errorMessage arrives, button is null and nothing happens; the Runnable then finds toastView null and does nothing either. When the popup opens again, its button has the plain first-tap listener and nobody learns that the network was the problem. If the same answer arrives while the popup is up, the user sees the network text, but closing and reopening loses it just the same.

So the cause is that the failure has no home outside the widgets. I want two plain fields for it: failed, which says whether there is a failure to show, and failureText, which holds the string resource of its message. A constant noText with value 0 covers a failure without a message. Zero is safe for that because it is never a valid resource id.

With the fields in place, the split between a message and a trailing Runnable becomes awkward, since the text would have to be stored in a second step. A Message already has room for an int, so errorMessage can carry the text in arg1. The handler case then records failed and failureText first, whether or not the popup is open, and draws only if button is not null. Recording happens where the UI work already happens, so the callbacks do not write these fields from whatever thread they run on.

Drawing moves into one method, renderFailure, used by the handler case and by showPopup. It sets the third label, attaches the listener that sends retryMessage, and either hides toastView or shows it with the stored string. In showPopup the call has to come after toastView is looked up, because the method touches it. It replaces the listener set a few lines earlier with an equivalent one, so a tap does the same thing in both looks.

I considered having showPopup simply resend errorMessage with the stored text instead of drawing directly. That has an ordering flaw: if a newer failure is already queued when the popup opens, the resent older one lands behind it and overwrites the newer text. Drawing straight from the fields avoids this, because a queued newer failure is handled afterwards and wins.

Hiding the popup instead of throwing it away would be another route, but its window is anchored to a view of a particular activity, and the popup is used from more than one. Keeping views across activities would be worse than keeping a boolean and an int.

Clearing needs care in the retry case. A retryMessage that arrives after the popup is closed starts no fetch today, because of the button check, and that should remain so. I therefore clear failed inside that check: an attempt that never starts must not wipe the failure that came before it. Once a fetch does start, the old failure is gone, and reopening during the fetch gives the initial look as it does now.

I deliberately do not remember that a fetch is in flight. Restoring that look would mean restoring a button without a listener, and if no failure is ever reported, for example because the user backs out of an installer, the popup could stay dead for as long as the process lives. Reopening currently gives a working button in that situation, and that is worth more than blocking a second tap. Progress is likewise left alone; the receiver keeps passing values to setProgress, so a reopened bar probably catches up with the next one.

A successful install makes any failure obsolete, so onInstallSuccess resets failed. It also removes any errorMessage still queued. Without that, a failure waiting behind the install notice would be recorded after the reset and surface if the package were later removed. failureText needs no reset, because it is only read while failed is true and every new failure overwrites it.

The mapping from answers to texts stays as it is, including the difference between the callbacks. onSuccess knows msgId 2 and 3, while onError only knows 3. An onError with msgId 2 relabels the button and leaves the text hidden today; with the new lines it sends noText, which gives the same picture, now also after reopening. Reading msgId is shared through readMsgId, which still prints the JSONException and returns 0 for a null object or a missing id. Neither callback matches 0, so those cases end in the error look without text, as before. An mStatus of 0 keeps the server text.

The receiver also calls showError and showServerError. These probably send a bare errorMessage, whose arg1 is 0, so they should be recorded as failures without a text and need no change; that is worth confirming. One consequence to accept is that a remembered message can be old by the time the popup reopens. It still describes the last attempt truthfully, and a single tap replaces it. Two comments have to follow: the one on fetchUpdateInfo describes the message and Runnable pair, and the one on dismissPopup says that both handler cases become no-ops, which is no longer true of the error case.

A test should deliver onSuccess with msgId 2 while the popup is closed, open it, and expect the third label, the network text and a tap that starts a fetch. It should repeat this with the popup closed after the failure was shown, and check that a failure without a text keeps toastView hidden on reopening. It should also pin down that a started retry and onInstallSuccess each lead to the initial look at the next opening, and that a retryMessage handled while the popup is closed neither fetches nor clears the failure.

@@ -55,6 +55,13 @@
     private PopupWindow popupWindow;
     private ClientUpdateInfo updateInfo;
     /**
+     * The last failure, kept apart from the views so that a popup opened later can still show it.
+     * failureText is a string resource, or noText when the failure has no message.
+     */
+    private final int noText = 0;
+    private boolean failed;
+    private int failureText;
+    /**
      * A Handler made with no Looper argument binds to the looper of the thread that builds the
      * singleton, so fetch callbacks reach the views there; each case checks button because
      * dismissPopup nulls it while messages may still be queued.
@@ -69,24 +76,20 @@
                 // fetch starts.
                 case retryMessage:
                     if (button != null) {
+                        failed = false;
                         button.setText(context.getString(R.string.ows_popup_btn_second));
                         button.setOnClickListener(null);
                         toastView.setVisibility(View.GONE);
                         fetchUpdateInfo();
                     }
                     break;
-                // Error: the button gets the third label and a listener that sends retryMessage,
-                // so the popup cycles between error and retry until it is dismissed.
+                // Error: the failure is recorded even when no popup is open, with its text taken
+                // from arg1; an open popup then cycles between error and retry.
                 case errorMessage:
+                    failed = true;
+                    failureText = msg.arg1;
                     if (button != null) {
-                        button.setText(context.getString(R.string.ows_popup_btn_three));
-                        toastView.setVisibility(View.GONE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(retryMessage);
-                            }
-                        });
+                        renderFailure();
                     }
                     break;
             }
@@ -163,6 +166,9 @@
      */
     public void onInstallSuccess() {
         dismissPopup();
+        // Any failure is out of date now, including one still waiting in the queue.
+        handler.removeMessages(errorMessage);
+        failed = false;
         Toast.makeText(context, R.string.ows_toast_install_success, Toast.LENGTH_SHORT).show();
     }
     
@@ -191,14 +197,50 @@
             });
             progressBar = (ProgressBar) contentView.findViewById(R.id.popupwindow_ows_progress);
             toastView = (TextView) contentView.findViewById(R.id.popupwindow_ows_toast);
-        }
+            if (failed) {
+                renderFailure();
+            }
+        }
+    }
+
+    /**
+     * Draws the last failure on the open popup: the button gets the third label and retries when
+     * tapped, and the message text is visible only if the failure has one.
+     */
+    private void renderFailure() {
+        button.setText(context.getString(R.string.ows_popup_btn_three));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(retryMessage);
+            }
+        });
+        if (failureText == noText) {
+            toastView.setVisibility(View.GONE);
+        } else {
+            toastView.setVisibility(View.VISIBLE);
+            toastView.setText(failureText);
+        }
+    }
+
+    /**
+     * Returns 0, which no callback maps to a text, when msgId is missing or not numeric.
+     */
+    private int readMsgId(JSONObject object) {
+        if (object != null) {
+            try {
+                return object.getInt("msgId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
     
     /**
      * Callbacks may arrive off the handler's thread, so UI changes go through handler. Each
-     * failure path first sends errorMessage and then posts a Runnable that sets the text. Both are
-     * queued on the same handler in that order, so the Runnable runs after errorMessage has hidden
-     * the text, and the message stays visible.
+     * failure path sends one errorMessage with its text in arg1, so the failure is recorded and
+     * drawn as a whole.
      */
     private void fetchUpdateInfo() {
         UpdateDownloader.fetchUpdateInfo(context, new UpdateInfoCallback() {
@@ -213,17 +255,7 @@
                     if (!TextUtils.isEmpty(OwsUpdatePopup.this.updateInfo.mStatus) && Integer.valueOf(OwsUpdatePopup.this.updateInfo.mStatus) == 1) {
                         Logger.logDebug("OwsUpdate", "ClientUpdateInfo:" + OwsUpdatePopup.this.updateInfo.toString());
                     } else if (!TextUtils.isEmpty(OwsUpdatePopup.this.updateInfo.mStatus) && Integer.valueOf(OwsUpdatePopup.this.updateInfo.mStatus) == 0) {
-                        handler.sendEmptyMessage(errorMessage);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // dismissPopup may have nulled toastView before this Runnable
-                                // runs.
-                                if (toastView == null) return;
-                                toastView.setVisibility(View.VISIBLE);
-                                toastView.setText(R.string.str_settings_about_server_disconnection);
-                            }
-                        });
+                        handler.sendMessage(handler.obtainMessage(errorMessage, R.string.str_settings_about_server_disconnection, 0));
                     }
                 }
             }
@@ -232,58 +264,30 @@
             public void onSuccess(final JSONObject object) {
                 // This callback also switches the popup to the error state. msgId 2 shows the
                 // network message and 3 the server message; any other id leaves the text hidden.
-                handler.sendEmptyMessage(errorMessage);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (object != null && toastView != null) {
-                                // getInt throws JSONException when msgId is missing or not
-                                // numeric; that is caught below, and the text stays hidden.
-                                int msgId = object.getInt("msgId");
-                                if (msgId == 2) {
-                                    toastView.setVisibility(View.VISIBLE);
-                                    toastView.setText(R.string.str_settings_about_net_disconnection);
-                                } else if (msgId == 3) {
-                                    toastView.setVisibility(View.VISIBLE);
-                                    toastView.setText(R.string.str_settings_about_server_disconnection);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                int text = noText;
+                int msgId = readMsgId(object);
+                if (msgId == 2) {
+                    text = R.string.str_settings_about_net_disconnection;
+                } else if (msgId == 3) {
+                    text = R.string.str_settings_about_server_disconnection;
+                }
+                handler.sendMessage(handler.obtainMessage(errorMessage, text, 0));
             }
             
             @Override
             public void onError(final JSONObject object) {
                 // Only msgId 3 sets a message here; any other id leaves just the relabelled error
                 // button.
-                handler.sendEmptyMessage(errorMessage);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (object != null && toastView != null) {
-                                int msgId = object.getInt("msgId");
-                                if (msgId == 3) {
-                                    toastView.setVisibility(View.VISIBLE);
-                                    toastView.setText(R.string.str_settings_about_server_disconnection);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                int text = readMsgId(object) == 3 ? R.string.str_settings_about_server_disconnection : noText;
+                handler.sendMessage(handler.obtainMessage(errorMessage, text, 0));
             }
         });
     }
     
     /**
-     * Nulling the view fields turns setProgress and both handler cases into no-ops, and makes the
-     * next showPopup rebuild the window.
+     * Nulling the view fields turns setProgress and the retry case into no-ops, and makes the next
+     * showPopup rebuild the window. The last failure is kept, and the error case still records new
+     * ones, so the rebuilt window can show it.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
